The seven humanWalk helpers take time proportional to the number of steps they are given. A caller passing a step count near the top of the int range waits through billions of loop passes for a value that depends on nothing but the count and three fixed numbers. They should answer in the same short time whatever the count is. Every result must stay exactly as it is now, including for zero and negative counts and for totals that overflow int. The file's description and comments should remain accurate.

Each humanWalk method starts from a fixed distance and loops over indices from 0 up to steps - 1. An index divisible by a fixed period adds a fixed bonus, and every other index adds 1. Nothing else feeds the total: no array is read, no state is carried besides the running sum, and the order of the additions does not matter. The loop is only counting two kinds of index, and both counts can be had by division.

The cost is easy to overlook because the methods look so small. With steps at 3 the loop is trivial, but the parameter is a plain int with no upper limit, so Integer.MAX_VALUE is a legal argument and means 2147483647 passes, each with a remainder and a branch. A runtime may speed that up, but I don't want the running time of simple arithmetic to depend on whether it does.

The number of bonus indices follows directly. For a positive count, index 0 always qualifies, since 0 is divisible by any period. After it, the qualifying indices are the multiples of the period that do not exceed steps - 1, and there are (steps - 1) / period of them. So the bonus count is that quotient plus one, and the remaining steps each add 1. The total is the start, plus the bonus count times the bonus, plus the remaining steps.

humanWalk1 makes a good first check, with start 665, period 366 and bonus 961. For steps = 3 the present loop adds 961 at index 0 and then 1 twice, giving 1628. By division, 2 / 366 is 0, so there is one bonus step and two ordinary ones, and 665 + 961 + 2 is 1628 again. The comment already in that method quotes this value, so it can stay as it is.

The more telling check is just past a period. In humanWalk6, with start 301, period 84 and bonus 581, steps = 85 reaches index 84, which is the second bonus. The loop gives 301 + 581 * 2 + 83 = 1546. By division, 84 / 84 is 1, so there are two bonus steps and 83 ordinary ones, which is the same sum. Dividing steps itself by the period and adding one would go wrong at steps = 84, where it would count a second bonus too early.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back untouched. The formula does not do that by itself: for steps = 0, Java truncates -1 / 366 to 0, the bonus count becomes 1, and humanWalk1 would return 665 + 961 - 1 = 1625 instead of 665. Returning the start early for anything not above zero keeps the present answer and leaves the division with non-negative operands only.

Overflow is the point where a careless rewrite could change results. The loop adds into an int, so a large total wraps around silently. Int multiplication and addition in Java wrap by the same rule, modulo 2 to the 32nd, so doing the sum in one expression lands on the same wrapped value as doing it one step at a time. The intermediate product may wrap as well, and that is harmless for the same reason.

To make that concrete, I take humanWalk6 with Integer.MAX_VALUE. There are 2147483646 / 84 + 1 = 25565282 bonus steps, and the exact total is 16975347508, far beyond int. Reduced to 32 bits it becomes -204521676, which is what the loop reaches after all its passes and what the direct expression produces at once. The value is hardly meaningful as a distance, but it is today's value, and I have no reason to alter it here.

I considered computing in long and then casting down. That would give the same int in the end, and it would suggest to a reader that the wrap had been avoided when it had not. Throwing on overflow with the exact arithmetic methods in Math would be a real change in behaviour, because inputs that return a number now would begin to fail. Plain int arithmetic with a short comment about wrapping is the honest choice.

The other question is whether to write the formula seven times or once. The seven bodies differ only in three numbers, and the two delicate parts, the minus one before the division and the branch for non-positive counts, are just what gets mistyped when copied. I prefer one private method that takes the start, the period, the bonus and the count, with each public method reduced to a call carrying its constants. It can be static because it touches no instance state.

The price is a signature of four ints in a row, where swapping the period and the bonus would compile without complaint. The worked values in the comments are the best defence available inside the file, since each one only comes out right with the period and the bonus in the correct places. humanWalk5 and humanWalk7 have no such comment today, so I want to give each one an example just past its period: 978 steps give 2440 and 540 steps give 1650.

The description at the top of the file also has to move. It says there are no calls between methods, and a shared method for the walkers makes that false. The rest of its claim holds: there are still no fields, and the helpers can still be called in any order. The public names, parameters and return types of all seven methods stay the same, so existing callers compile and get the same numbers.

A shorter option would be to keep the loops and jump from one bonus index to the next, adding the ordinary steps between them in bulk. That cuts the passes by a factor of the period, but it still grows with the count, and with a period of 84 it would leave over 25 million passes for the largest argument. It is also harder to read than one division, so I see nothing in its favour.

A test should pin every method at -1, 0, 1, its period and one past its period, since that is where the counting can slip. For humanWalk1, 366 steps give 1991 and 367 give 2952, a jump of exactly the bonus. Comparing each method against a plain loop over a few thousand counts would cover the ground between. One case at Integer.MAX_VALUE, such as the -204521676 above, would fix the wrapping and would also show that the answer no longer depends on walking every step.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that each compute a number, boolean or string from their arguments and
- * fixed constants only, with no fields and no calls between methods, so they can be called in any
- * order. They come in repeated groups that differ only in their constants: linear scores, step
+ * fixed constants only, with no fields, so they can be called in any order. The step walkers share
+ * one private method that does their arithmetic, and no other method calls another. The helpers
+ * come in repeated groups that differ only in their constants: linear scores, step
  * walkers with periodic bonuses, threshold feeding values, branching differences, code-selected
  * arithmetic, offset vowel counters, offset maximum searches, divisibility tests, triangle
  * builders and row scans of a square board.
@@ -49,18 +50,26 @@
         return false;
     }
 
+    /**
+     * Returns start plus the length of all steps, without walking them one by one. Step indices run
+     * from 0 to steps - 1; an index divisible by period adds bonus and every other index adds 1.
+     * Zero or negative steps return start.
+     */
+    private static int walkDistance(int start, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 always takes the bonus, and (steps - 1) / period later indices take it too.
+        int bonusSteps = (steps - 1) / period + 1;
+        // 假设每步长度不同
+        // The product and sums wrap on int overflow exactly as adding step by step would.
+        return start + bonusSteps * bonus + (steps - bonusSteps);
+    }
+
     public int humanWalk1(int steps) {
-        int distance = 665;
         // Indices 0, 366, 732 and so on add 961 and the rest add 1, so steps = 3 gives 665 + 961 +
         // 1 + 1 = 1628; zero or negative steps return 665.
-        for (int i = 0; i < steps; i++) {
-            if (i % 366 == 0) {
-                distance += 961; // 假设每步长度不同
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(665, 366, 961, steps);
     }
 
     public int bankOperation1(int m, int n) {
@@ -78,17 +87,9 @@
     }
 
     public int humanWalk2(int steps) {
-        int distance = 800;
         // steps = 172 gives bonuses at indices 0 and 171, so the result is 800 + 512 * 2 + 170 =
         // 1994.
-        for (int i = 0; i < steps; i++) {
-            if (i % 171 == 0) {
-                distance += 512; // 假设每步长度不同
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(800, 171, 512, steps);
     }
 
     public int countVowels1(String str) {
@@ -192,17 +193,9 @@
     }
 
     public int humanWalk3(int steps) {
-        int distance = 787;
         // Index 0 always takes the bonus when steps is positive, so steps = 1 gives 787 + 805 =
         // 1592.
-        for (int i = 0; i < steps; i++) {
-            if (i % 571 == 0) {
-                distance += 805; // 假设每步长度不同
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(787, 571, 805, steps);
     }
 
     public int bankOperation2(int m, int n) {
@@ -392,16 +385,8 @@
     }
 
     public int humanWalk4(int steps) {
-        int distance = 648;
         // steps = 683 gives bonuses at indices 0 and 682: 648 + 508 + 681 = 1837.
-        for (int i = 0; i < steps; i++) {
-            if (i % 682 == 0) {
-                distance += 254; // 假设每步长度不同
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(648, 682, 254, steps);
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -495,15 +480,8 @@
     }
 
     public int humanWalk5(int steps) {
-        int distance = 282;
-        for (int i = 0; i < steps; i++) {
-            if (i % 977 == 0) {
-                distance += 591; // 假设每步长度不同
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // steps = 978 gives bonuses at indices 0 and 977: 282 + 591 * 2 + 976 = 2440.
+        return walkDistance(282, 977, 591, steps);
     }
 
     public int snakeScore5(int n) {
@@ -511,16 +489,8 @@
     }
 
     public int humanWalk6(int steps) {
-        int distance = 301;
         // The bonus repeats every 84 indices, so steps = 85 gives 301 + 581 * 2 + 83 = 1546.
-        for (int i = 0; i < steps; i++) {
-            if (i % 84 == 0) {
-                distance += 581; // 假设每步长度不同
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(301, 84, 581, steps);
     }
 
     public boolean isLeapYear6(int i) {
@@ -607,15 +577,8 @@
     }
 
     public int humanWalk7(int steps) {
-        int distance = 894;
-        for (int i = 0; i < steps; i++) {
-            if (i % 539 == 0) {
-                distance += 109; // 假设每步长度不同
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        // steps = 540 gives bonuses at indices 0 and 539: 894 + 109 * 2 + 538 = 1650.
+        return walkDistance(894, 539, 109, steps);
     }
 
     public int simpleCalc6(int a, int b, int op) {
